The brush grid shows sixteen blank cells, but once the panel is built nothing outside it can put anything into a cell or read what a cell shows, because every cell is private and nothing reaches them. Code that holds the panel, such as the dialog that returns it, needs to label individual cells by their grid position and read those labels back. Clearing a cell should restore its starting blank look.

Right now the constructor runs initComponents, which makes sixteen JLabel cells, gives each a single space as text, an etched border and a pinned 40×40 size, and adds them to gridPanel in order from cell1 to cell16. After that the panel is finished. All sixteen fields are private and the class exposes nothing beyond its constructor, so the cells stay blank for good. The dialog can hand out the panel through getBrushPanel, and another dialog class extends BrushPanel, but neither can reach a cell: the fields are private even to a subclass. The class comment says outright that nothing changes the cells after setup, and that is the gap.

I want two public operations keyed by grid position: one sets a cell's text and one reads it. Position is the natural key because that is how a caller thinks about the grid, and the class already documents that a cell's place comes only from the order of the add calls. Since gridPanel holds exactly those sixteen labels in add order, gridPanel.getComponent(index) gives the cell at that position directly. The alternative the code suggests is a sixteen-way switch over cell1 to cell16, or a parallel array, but the fields are declared in name order and not grid order, so a hand-written mapping is one more place for the two orders to drift apart. Asking the panel for its child at that index keeps position and component tied together. A small private cellAt helper does the lookup and the range check once for both public methods.

Edge cases: an index below 0 or at or above the component count must fail with a clear message rather than the bare array error getComponent would give, so cellAt throws IndexOutOfBoundsException naming the index and the valid range. The range is computed from getComponentCount rather than a hard-coded 16, so it stays right if the grid ever changes size. A null or empty text should not collapse the cell's text; the setup deliberately uses a single space so each cell starts blank but not empty, so setCellText maps null and "" back to " ". Calls should come from the Swing event thread like any other component change, which I note but do not enforce. The class comment has to change, since it would otherwise claim nothing touches the cells after setup.

For example, setCellText(5, "B") on a fresh panel sets the sixth label added, cell6, to "B", and getCellText(5) then returns "B"; today neither call exists and the cell stays " ". setCellText(0, "") leaves cell1 showing " ", and getCellText(0) returns " ". setCellText(16, "x") throws IndexOutOfBoundsException with the message "cell index 16 out of range 0..15".

A test should build a panel, check that every position initially reads " ", set distinct text at positions 0, 5 and 15 and read each back, confirm that null and empty text both restore " ", and confirm that -1 and 16 each throw. Existing uses are unaffected: the constructor and the layout are the same, and nothing that callers use today is renamed.

@@ -2,8 +2,8 @@
  * Builds a fixed grid of sixteen empty, bordered 40×40 label cells on a white panel and shows it
  * inside a scroll pane that fills this panel. The constructor runs the one setup method, so every
  * component exists and is laid out once construction returns. The cells are added in order from
- * cell1 to cell16, and the grid panel's flow layout wraps them into rows. Nothing in the class
- * changes the cells after setup.
+ * cell1 to cell16, and the grid panel's flow layout wraps them into rows. After setup, callers can
+ * read or replace a cell's text by its grid position, counted from 0 at the top left in add order.
  */
 package com.calvitia.magicbrush;
 
@@ -48,6 +48,37 @@
         initComponents();
     }
 
+    /**
+     * Shows the given text in the cell at the given grid position, counted from 0 at the top left
+     * in the order the cells were added. A null or empty text puts back the single space every
+     * cell starts with, so the cell stays blank but not empty.
+     */
+    public void setCellText(int index, String text) {
+        JLabel cell = cellAt(index);
+        if (text == null || text.isEmpty()) {
+            text = " ";
+        }
+        cell.setText(text);
+    }
+
+    /**
+     * Returns the text of the cell at the given grid position, counted from 0 at the top left.
+     */
+    public String getCellText(int index) {
+        return cellAt(index).getText();
+    }
+
+    // The grid panel holds only the cells, in add order, so its child at a position is the cell
+    // shown there.
+    private JLabel cellAt(int index) {
+        int count = this.gridPanel.getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("cell index " + index + " out of range 0.."
+                    + (count - 1));
+        }
+        return (JLabel) this.gridPanel.getComponent(index);
+    }
+
     private void initComponents()
     {
         this.scrollPane = new JScrollPane();
